The checkout button in a cart row stays active while that product's delivery channel change is still pending. A tap at that moment can start checkout with the wrong delivery choice. Checkout should be unavailable, and look unavailable, until the pending change is settled.

In a row without errors, the bind sets `cartCheckout.isEnabled = true` and the black background whatever `product.channelProgress` says. The click handler then reads `holder.rbDelivery.isChecked` and sends that value on `checkoutClick` together with the product's `itemId` and `sku`. While a channel change is pending, that radio button is not a reliable source. The channel part of the bind probably sets the buttons only when nothing is pending, and a RecyclerView may rebind a changed item into a different holder, so the checked state can be left over from another row.

Take a product with `itemId` "7" and `sku` "A1" whose switch to delivery is pending, rebound into a holder whose `rbDelivery` is unchecked. A tap today emits (("7", "A1"), false), although the user has just asked for delivery. With the change, the button is disabled and nothing is emitted. If `channelProgress` is false and the button is checked, the tap still emits (("7", "A1"), true), as it does now.

I considered deriving the flag from the product's channel instead of the radio button, but during the pending period the product probably still carries the old channel, so that answer would be wrong too. Blocking checkout is the honest choice. Disabling the button in the bind is not enough on its own, because an item change notification only takes effect at the next layout pass. A quick tap could land before the row is rebound, so the handler also checks `product.channelProgress` before it emits. The pending row gets `unselected_tab_color` as its button background, while the total and size labels keep their normal colour, since the product itself is fine.

The button becomes active again on the first bind where `channelProgress` is false. It still has to be checked that the screen clears the flag or supplies fresh products when a channel request fails. A test should bind a pending product and expect a disabled button, call the click listener directly and expect no emission, then bind a settled product to the same holder and expect an enabled button and one emission.

@@ -158,7 +158,11 @@
                 // Reads the checked state at tap time and the product from the current list at the
                 // bound position, not from the captured product.
                 val isDeliveryChecked = holder.rbDelivery.isChecked
-                checkoutClick.accept(Pair(products[position].itemId, products[position].sku) to isDeliveryChecked)
+                // A channel tap only schedules the rebind that disables this button, so a quick
+                // checkout tap can still arrive here; it is dropped while the change is pending.
+                if (!product.channelProgress) {
+                    checkoutClick.accept(Pair(products[position].itemId, products[position].sku) to isDeliveryChecked)
+                }
             }
 
         // Skipped while a channel change is pending, so the store views keep the INVISIBLE state
@@ -213,8 +217,15 @@
             holder.tvSalesChannel.visibility = View.GONE
         } else {
             holder.tvError.visibility = View.GONE
-            holder.cartCheckout.isEnabled = true
-            holder.cartCheckout.setBackgroundResource(R.drawable.black_button_selector)
+            // While a channel change is pending, the radio buttons are not bound to this product,
+            // so the delivery flag sent with a checkout tap could be wrong.
+            if (product.channelProgress) {
+                holder.cartCheckout.isEnabled = false
+                holder.cartCheckout.setBackgroundResource(R.color.unselected_tab_color)
+            } else {
+                holder.cartCheckout.isEnabled = true
+                holder.cartCheckout.setBackgroundResource(R.drawable.black_button_selector)
+            }
             holder.cartSum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark))
             holder.cartSize.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark))
             holder.frFavourite.visibility = View.GONE
